When an app update download is optional, the progress dialog can be closed with the back key or by touching outside it. Closing it only hides it: the download carries on, and the installer opens later on a user who thought they had backed out.

An optional download should be possible to abandon. The dialog should offer a visible "取消下载" choice, and that choice or the back key should stop the transfer, confirm with a short "已取消下载" message, and show neither the installer nor a failure message afterwards. A stray outside touch should no longer close the dialog. Mandatory downloads must stay impossible to dismiss.

In downloadApk, the cancelable parameter goes to the dialog, through setCancelable and setCanceledOnTouchOutside, and is otherwise read only in onResponse, to decide whether to dismiss that dialog. The request is built and executed in a single chain, so nothing keeps a reference to it, and no cancel listener is attached to the dialog. Closing the dialog therefore affects the window and nothing else. onResponse calls FileUtils.installApk unconditionally, so the installer opens even after the user has backed out.

Take cancelable as true and a back press when progress is 0.42, so the bar stands at 42. Under the present lines the dialog disappears, the transfer continues, and the installer appears once the file is complete. If the network drops instead, the user sees "下载失败，请稍后再试" for something they believe they stopped. With the new lines, the same back press cancels the request and shows "已取消下载", and the error callback that follows shows no toast. With cancelable as false, the back key is still refused, and no cancel button appears because it is only set when cancelable is true.

To stop the transfer I need the request object, so I split the chain: build() gives me downloadCall, the cancel listener captures it, and then execute runs with the same FileCallBack. OkHttpUtils could also cancel by tag, but that means choosing a tag and looking the request up again, when a local reference already identifies this one download. I keep build() inside the try block, so a URL that cannot be built is still caught there, as the present comment describes. The dialog is already showing when the listener is attached, but all of this happens in one uninterrupted pass of the method, presumably on the main thread, so no key press can slip in between.

The back key alone is hard to discover, so a cancelable download also gets a negative button. Its handler just calls dialog.cancel(), which brings the button and the back key to the same cancel listener, so the two cannot drift apart. The button has to be set before show(), which is why it sits with the other dialog settings and not next to the request. DialogInterface is already used for button constants in this class, so this needs no new import.

Outside touches need a different decision. Today such a touch hides the dialog and costs the user nothing, but once closing the dialog abandons the transfer, an accidental tap near the end would throw away almost the whole download. I therefore pass false to setCanceledOnTouchOutside in every case. For a mandatory download that is the value it already gets; for an optional one it is a deliberate change, and the comment above those calls has to say so.

Cancelling a request normally makes it fail, and OkHttpUtils reports that through onError. Without a guard, the user would read the cancellation message and then the failure message. I keep a local canceledByUser variable that the listener sets before cancelling, and onError returns after its log line when the variable is true. Genuine failures still show the toast and dismiss the dialog.

onResponse needs the same check, because the file can finish just as the user cancels, and its callback may be delivered after the listener has run. In that case it returns before installApk. If the success callback is already queued ahead of the dialog's cancel message, the installer still opens; I accept that, since the download really did finish first. I leave any partial Yjh.apk where it is: it lies in the cache directory, and the next download uses the same name and probably overwrites it.

A test should pin down four things. Cancelling an optional download cancels the request and shows only the cancellation message. A success callback arriving after the cancel listener has run does not launch the installer. A failure without cancellation still shows the failure toast. A mandatory download has no cancel button and ignores both the back key and outside touches.

@@ -5,7 +5,8 @@
  * branches end in logout(), which clears the stored session id and closes this screen and
  * MainActivity. The update check asks the server for a newer APK and chooses whether to offer the
  * app market from the device ROM and the platform label in the reply. showUpdatePop then leads to
- * downloadApk, which saves the file to the cache directory and hands it to the installer.
+ * downloadApk, which saves the file to the cache directory and hands it to the installer, unless
+ * the download is optional and the user cancels it from the progress dialog.
  */
 package com.data.yjh.ui.mine
 
@@ -304,15 +305,32 @@
         // the progress to 42.
         mProgressDialog.max = 100
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        // When not cancelable, neither the back key nor an outside touch can close the dialog
-        // during the download.
+        // When not cancelable, the back key cannot close the dialog and no cancel button is shown.
+        // An outside touch never closes it, because closing the dialog abandons the download and
+        // a stray touch must not do that.
         mProgressDialog.setCancelable(cancelable)
-        mProgressDialog.setCanceledOnTouchOutside(cancelable)
+        mProgressDialog.setCanceledOnTouchOutside(false)
+        if (cancelable) {
+            // The button has to be set before show(). It calls cancel(), so the button and the
+            // back key both reach the cancel listener attached below.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载") { dialog, _ ->
+                dialog.cancel()
+            }
+        }
         mProgressDialog.show()
         try {
             // The file is saved as Yjh.apk in the cache directory. A request that cannot be built,
             // such as a malformed URL, is caught below, while network failures arrive in onError.
-            OkHttpUtils.get().url(url).build().execute(object : FileCallBack(
+            val downloadCall = OkHttpUtils.get().url(url).build()
+            // Tells the callbacks below that the user gave up, so that they neither report a
+            // failure nor open the installer.
+            var canceledByUser = false
+            mProgressDialog.setOnCancelListener {
+                canceledByUser = true
+                downloadCall.cancel()
+                ToastUtils.show("已取消下载")
+            }
+            downloadCall.execute(object : FileCallBack(
                 FileUtils.createCacheDir(mContext),
                 "Yjh.apk"
             ) {
@@ -324,12 +342,18 @@
 
                 override fun onError(call: Call, e: Exception, id: Int) {
                     LogUtils.e("onError-----------------" + e.message)
+                    // A canceled request also ends up here. The dialog is already closed then and
+                    // the user has been told, so there is no failure to report.
+                    if (canceledByUser) return
                     ToastUtils.show("下载失败，请稍后再试")
                     // On failure the dialog is always dismissed, whether or not it was cancelable.
                     mProgressDialog.dismiss()
                 }
 
                 override fun onResponse(response: File, id: Int) {
+                    // The file can be complete just as the user cancels; the installer must not
+                    // open in that case.
+                    if (canceledByUser) return
                     FileUtils.installApk(mContext, response.absolutePath)
                     // When the download was not cancelable, the dialog stays open after the
                     // installer is launched.
